The bottom navigation bar only works while each menu title is exactly the Chinese text the code expects. If a title is reworded, translated or changes by a single character, tapping that tab does nothing, starting on that tab fails, and the jump to the take-out page from a child page moves the page while the bar stays on the old tab. Tabs should keep working whatever their titles say, and bar and page should always change together. An item the screen does not know must still leave the selection unchanged, as must a start value outside 0 to 4.

The navigation listener decides which page to show by comparing item.title with five literal strings, from "首页" for position 0 to "我的" for position 4. A title is display text, so its wording can change for reasons that have nothing to do with navigation. When no string matches, the listener falls through to return false, which tells BottomNavigationView to refuse the selection. The tab then looks dead, and nothing in the code signals why.

The same weakness reaches the starting tab. The when on fragmentId does not move the pager itself. It sets selectedItemId and relies on the listener to do the rest. So with fragmentId at 2, the bar is asked to select R.id.takeoutFragment, the listener checks that item's title, and if the title is no longer "外卖领券" both the bar and the pager stay where they were.

setViewPager fails in a different way, because it does two things in turn. It first sets currentItem to 2 on the pager, which always takes effect, and then sets selectedItemId to R.id.takeoutFragment, which goes through the title check. If that check fails, the user sees the take-out page while the bar still highlights the previous tab. The home page uses this method with type 3, so this is an ordinary path through the app.

The stable identity of a menu item is its id, and this class already depends on the ids. The fragmentId branches pair 0 with R.id.mainFragment, 1 with R.id.shippingFragment, 2 with R.id.takeoutFragment, 3 with R.id.localFragment and 4 with R.id.mineFragment. Those are the same five positions the title strings lead to. The listener should therefore recognise an item by itemId and ignore its title.

I could keep the when in the listener and only swap each string for an id. That would cure the dead tabs, but the pairing of ids and positions would then be written out twice, once in each direction, and a later reordering could update one and miss the other. One array, tabItemIds, holding the ids in pager order serves both directions. The listener uses indexOf to get a position from an id, and the starting tab indexes the array to get an id from a position.

Another option is to read the expected titles from string resources, so that the comparison follows translations. That still ties navigation to wording: two tabs with the same label would clash, and a title set at run time would break it again. It also adds resource lookups to answer a question the id already answers.

Take an example where the third tab's title becomes "Takeout" and the user taps it. Under the present lines, "Takeout" equals none of the five strings, so the listener returns false and the page does not change. Under the new lines, indexOf(R.id.takeoutFragment) gives 2, the listener calls setCurrentItem(2,false) and returns true, and the bar highlights the tab. With the title still "外卖领券", both versions end in setCurrentItem(2,false) and true.

Now take setViewPager(3) with that same reworded title. At present the type is stored, the pager goes to position 2, and the bar refuses the selection. For the new version I drop the direct currentItem assignment and keep only the selectedItemId one. The listener then moves the pager to position 2 and accepts the item, so bar and page change in a single step. The type is still saved in ShareSetting and TakeOutManager before the switch, so the take-out page can rely on it as it does now.

Dropping that assignment costs nothing visible when the titles match. Today currentItem = 2 asks for a smooth scroll, and the listener immediately follows with setCurrentItem(2,false), which replaces it with a direct jump. Afterwards only the direct jump remains. If the take-out tab is already selected, setting selectedItemId again still calls the listener, and asking the pager for the position it already shows is harmless.

The fallbacks have to survive. An id that is not in the array makes indexOf return -1, and the listener must check for that and return false before it touches the pager, so the bar's selection stays as it was. For the starting tab, the present when has no else branch, so a fragmentId of 7 or -1 selects nothing. The check against tabItemIds.indices keeps that result and also prevents an out-of-range array access. The login screen starts this activity with a plain intent, so it probably arrives with the default fragmentId of 0, which still selects R.id.mainFragment.

One assumption needs checking in the menu resource: each of the five ids must sit on the item that carries the matching title today. The fragmentId branches imply this pairing, since selecting R.id.localFragment for value 3 only makes sense if that item is the one titled "本地生活". If two ids were swapped there, a tap would open a different page than before. Three comments also need care. The file header and the comment in the listener both say that matching uses the title, and the description of setViewPager says the pager moves first and the menu item follows, so all of them must describe the new behaviour.

A test should launch the activity, change the title of one menu item, select it, and assert that both the pager's currentItem and the bar's selectedItemId follow. It should do this for all five ids, so the order of the array is pinned down. A second case should call setViewPager with a changed take-out title and check that position 2 and R.id.takeoutFragment go together and that the stored type is the one passed in. A third should add an item with an unknown id and check that selecting it changes neither the bar nor the page.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's five main pages in a ViewPager2 that is driven only by a BottomNavigationView.
  * Swiping is turned off, so page changes go through the navigation listener, which maps a menu
- * item's title to a pager position. fragmentId picks the starting tab once the adapter and
+ * item's id to a pager position. fragmentId picks the starting tab once the adapter and
  * listener are in place. setViewPager lets a child page jump to the take-out tab after recording
  * the chosen take-out type.
  */
@@ -27,6 +27,18 @@
 class MainActivity : CommonActivity<BaseViewModel>() {
 
     private lateinit var menuItem: MenuItem
+
+    /**
+     * Menu item ids in pager order: the index of an id is the position of its page. The listener
+     * and the starting tab both read this, so the bar and the pager agree on the order.
+     */
+    private val tabItemIds = intArrayOf(
+        R.id.mainFragment,
+        R.id.shippingFragment,
+        R.id.takeoutFragment,
+        R.id.localFragment,
+        R.id.mineFragment
+    )
 
     /**
      * The tab to select at start, read once in initListener. Values 0 to 4 match the pager
@@ -55,13 +67,12 @@
     }
 
     /**
-     * Saves the type both in ShareSetting and in TakeOutManager before switching. The pager then
-     * moves to position 2, and the matching menu item is selected to keep the bar in step.
+     * Saves the type both in ShareSetting and in TakeOutManager before switching. Selecting the
+     * take-out menu item then moves the pager through the listener, so both change together.
      */
     fun setViewPager(type: Int){
         ShareSetting(this).takeOutType = type
         TakeOutManager.instance.setType(type)
-        findViewById<ViewPager2>(R.id.mainViewpager).currentItem = 2
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.takeoutFragment
     }
 
@@ -105,57 +116,23 @@
             .setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener{
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
                     menuItem = item
-                    // Matching is done on the item title text, so these strings must equal the
-                    // menu titles exactly. Pages switch without a scroll animation.
-                    when(item.title){
-                        "首页"->{
-                            findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0,false)
-                            return true
-                        }
-                        "9.9包邮"->{
-                            findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(1,false)
-                            return true
-                        }
-                        "外卖领券"->{
-                            findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(2,false)
-                            return true
-                        }
-                        "本地生活"->{
-                            findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(3,false)
-                            return true
-                        }
-                        "我的"->{
-                            findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(4,false)
-                            return true
-                        }
+                    // Matching is done on the item id, so the menu titles can be reworded or
+                    // translated freely. Pages switch without a scroll animation.
+                    val position = tabItemIds.indexOf(item.itemId)
+                    if(position < 0){
+                        // An unknown id returns false, which leaves the bar's selection unchanged.
+                        return false
                     }
-
-                    // An unmatched title returns false, which leaves the bar's selection
-                    // unchanged.
-                    return false
+                    findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(position,false)
+                    return true
                 }
 
             })
 
         // This runs after the adapter and listener are set, so selecting an item here also moves
         // the pager through the listener.
-        when(fragmentId){
-
-            0 -> {
-                findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mainFragment
-            }
-            1 -> {
-                findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.shippingFragment
-            }
-            2 -> {
-                findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.takeoutFragment
-            }
-            3 -> {
-                findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.localFragment
-            }
-            4 -> {
-                findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mineFragment
-            }
+        if(fragmentId in tabItemIds.indices){
+            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tabItemIds[fragmentId]
         }
 
     }
